The three service calls in the user-security helper (user permissions, server environment and alias map) obtain a ServiceResponse from the server and read it as a binder, but never close it. This matters most when reading the response fails: the exception is logged, traced and rethrown, and the response is simply dropped. With the security-groups cache calling these services repeatedly, connections can be held until they time out or the pool runs dry. Every response should be released once it has been read, whether the call succeeds or fails. Results, exceptions, log text and trace entries should stay as they are.

Each of the three service methods that take a trace builds a request binder, sets IdcService, and sends it with idcClient.sendRequest. The result goes into a local ServiceResponse, and response.getResponseAsBinder() turns it into a DataBinder. If an IdcClientException comes out of either call, the catch block formats a message, logs it at DEBUG, adds it to the trace if there is one, and rethrows. Nowhere is response.close() called. The response stays in a local variable and is dropped when the method returns or throws.

A ServiceResponse holds the server connection and its stream. On the success path, getResponseAsBinder probably consumes the stream and may release it along the way, but the code does not rely on that in any visible way. On the failure path it is worse. When sendRequest returns a response and getResponseAsBinder then throws, for example because the server reports an error status for GET_USER_PERMISSIONS under an unknown user, the response object exists and nothing releases it. The exception propagates and the handle is left for the garbage collector. The cache calls these services for every user it refreshes, so under a stream of bad or expired users this turns into a steady trickle of unreleased connections.

The fix belongs right after the read: every response that sendRequest returns has to be closed, on both the success and the failure path. A finally block that closes the response whenever it is non-null covers both. If sendRequest itself throws, response is still null and there is nothing to close. If getResponseAsBinder throws, response is set and gets closed before the exception leaves the method. If both succeed, the binder has already been read into result, so closing afterwards loses nothing.

I could paste the same finally block into each of the three methods. I would rather not. The three try/catch bodies are already identical apart from the context variable, which is userContext in two methods and admin in the alias map. A third copy of the fix would make that triplication permanent and invite the next change to miss one of them. Instead I want a single private method that takes the client, the context, the prepared request binder and the optional trace. It sends the request, reads the binder, handles the exception exactly as today, closes the response in finally, and returns the CachedDataBinder. Each public method keeps its own null check on idcClient, its own createBinder and its own putLocal of the service name, and then hands off to that method.

I keep the null check and binder setup in the public methods on purpose. The null-client exception is thrown today before any binder exists, with the RIDCMessages text, and it is neither logged nor traced. Moving that check into the shared method would not keep that behaviour, since createBinder would be called on the null client first, and leaving it where it is keeps each public method readable on its own, so it is clear which service it calls. The shared method can then say in its javadoc that the client must be non-null, and the only callers guarantee it.

The error message has to stay exactly as it is. It is built from dataBinder.getLocal("IdcService") and the context's getUser(). Because the request binder is passed into the shared method, getLocal still returns the service name the caller put there. Take the alias map called with an admin context whose user is "bob" and a failing request. Today the trace receives "Service call GET_ALIASES for user 'bob' reports error: " followed by the exception message. After the change, the helper formats the same string from the same binder and context.getUser(), which is the admin context passed through. The text is identical. The only difference is that the response is closed before the rethrown exception reaches the caller.

The message is still built only when DEBUG logging is enabled or a trace is present, and m_log.log still receives a possibly null message at DEBUG otherwise. I carry that condition over unchanged. Whether passing a null message at DEBUG is ideal is a separate question, and this change should not alter what lands in the logs.

The two-argument convenience overloads do not change. getUserPermissions(idcClient, userContext) still catches IdcClientException and logs it at ERROR. getServerEnvironment and getAliasMap still swallow it and return null. They all call the three-argument versions, so they pick up the closing behaviour without any edit. Tests that expect null from those overloads for a wrong user still get null, because the exception is still thrown inside and caught in the same places. A test that passes a null client with a null trace still gets the IdcClientException from the public method's own check.

There are two edge cases in the finally block. First, close() may now be called on a response whose stream getResponseAsBinder has already released. That is probably harmless, since closing a response is normally idempotent, but it still has to be checked against the client implementation in use. Second, if close() itself threw an unchecked exception during the failure path, it would replace the original IdcClientException. I do not wrap close() in its own try for now, because the normal contract of closing a response is to release quietly. That is worth noting as a possible follow-up if it turns out otherwise.

A non-IdcClientException runtime failure inside getResponseAsBinder, such as a parse error surfacing as an unchecked exception, is not caught today and still will not be. The finally block now makes sure the response is closed in that case too, which it never was before. Nothing else about that path changes: it is not logged, not traced, and it propagates as before.

The shared method gets a javadoc stating that the response is always closed, what each parameter means, that trace may be null, and that IdcClientException is rethrown after being recorded. The public methods' javadoc stays accurate as written. They still describe the returned response, the trace behaviour and the thrown exception, none of which changes. I make the new method private so the class's surface, which the cache and any subclass probably depend on, stays exactly as it is.

For tests, the behaviour worth pinning down is the release of the response. A test double for IdcClient could return a ServiceResponse that counts close() calls. When getResponseAsBinder throws, the count should be exactly one and the same IdcClientException should reach the caller. When getResponseAsBinder succeeds, the count should also be one and the returned CachedDataBinder should wrap the binder read. A third case should have sendRequest throw directly, with no close attempted and no NullPointerException from the finally block.

Existing assertions need to keep holding. A wrong user still yields a trace entry starting with "Service call GET_USER_PERMISSIONS for user", and the convenience overloads still return null. I would also check that the three public methods still send their own service names, GET_USER_PERMISSIONS, GET_ENVIRONMENT and GET_ALIASES, through the shared path. Otherwise a mix-up in which binder is passed would go unnoticed.

@@ -106,30 +106,7 @@
     DataBinder dataBinder = idcClient.createBinder();
     dataBinder.putLocal("IdcService", "GET_USER_PERMISSIONS");
     
-    ServiceResponse response = null;
-    DataBinder result = null;
-    
-    try
-    {
-      response = idcClient.sendRequest(userContext, dataBinder);
-      result = response.getResponseAsBinder();
-    }
-    catch (IdcClientException ice)
-    {
-      String message = null;
-      if (m_log.isLogEnabled(ILog.Level.DEBUG) || trace != null)
-      {
-        message = String.format("Service call %s for user '%s' reports error: %s", dataBinder.getLocal("IdcService"), userContext.getUser(), ice.getMessage());
-      }
-      m_log.log(message, ice, ILog.Level.DEBUG);
-      if (trace != null)
-      {
-        trace.addTrace(ITrace.Kind.error, message);
-      }
-      throw ice;      
-    }
-    
-    return new CachedDataBinder(result);
+    return executeRequest(idcClient, userContext, dataBinder, trace);
   }
   
   /**
@@ -168,30 +145,7 @@
     DataBinder dataBinder = idcClient.createBinder();
     dataBinder.putLocal("IdcService", "GET_ENVIRONMENT");
     
-    ServiceResponse response = null;
-    DataBinder result = null;
-    
-    try
-    {
-      response = idcClient.sendRequest(userContext, dataBinder);
-      result = response.getResponseAsBinder();
-    }
-    catch (IdcClientException ice)
-    {
-      String message = null;
-      if (m_log.isLogEnabled(ILog.Level.DEBUG) || trace != null)
-      {
-        message = String.format("Service call %s for user '%s' reports error: %s", dataBinder.getLocal("IdcService"), userContext.getUser(), ice.getMessage());
-      }
-      m_log.log(message, ice, ILog.Level.DEBUG);
-      if (trace != null)
-      {
-        trace.addTrace(ITrace.Kind.error, message);
-      }
-      throw ice;      
-    }
-    
-    return new CachedDataBinder(result);
+    return executeRequest(idcClient, userContext, dataBinder, trace);
   }
 
   
@@ -234,12 +188,29 @@
     DataBinder dataBinder = idcClient.createBinder();
     dataBinder.putLocal("IdcService", "GET_ALIASES");
     
+    return executeRequest(idcClient, admin, dataBinder, trace);
+  }
+
+  /**
+   * Sends the prepared service request on behalf of the supplied context and returns the response
+   * as a CachedDataBinder. The ServiceResponse obtained from the server is always closed, whether
+   * reading it succeeds or fails, so that the underlying connection is released. If trace is
+   * user-specified, error information is set in it.
+   * @param idcClient server connection, must be non-null
+   * @param context credentials of the entity on whose behalf the service is called
+   * @param dataBinder request binder carrying the IdcService to execute
+   * @param trace optional trace, may be null
+   * @throws IdcClientException when called service fails
+   * @return the service call's response
+   */
+  private CachedDataBinder executeRequest(IdcClient idcClient, IdcContext context, DataBinder dataBinder, ITrace trace) throws IdcClientException
+  {
     ServiceResponse response = null;
     DataBinder result = null;
     
     try
     {
-      response = idcClient.sendRequest(admin, dataBinder);
+      response = idcClient.sendRequest(context, dataBinder);
       result = response.getResponseAsBinder();
     }
     catch (IdcClientException ice)
@@ -247,7 +218,7 @@
       String message = null;
       if (m_log.isLogEnabled(ILog.Level.DEBUG) || trace != null)
       {
-        message = String.format("Service call %s for user '%s' reports error: %s", dataBinder.getLocal("IdcService"), admin.getUser(), ice.getMessage());
+        message = String.format("Service call %s for user '%s' reports error: %s", dataBinder.getLocal("IdcService"), context.getUser(), ice.getMessage());
       }
       m_log.log(message, ice, ILog.Level.DEBUG);
       if (trace != null)
@@ -257,6 +228,13 @@
       
       throw ice;      
     }
+    finally
+    {
+      if (response != null)
+      {
+        response.close();
+      }
+    }
 
     return new CachedDataBinder(result);
   }
